The V1.2/V1.3 download case trusts whatever the download responses say. A success reply passes the case even when no raw data file was written. That empty result is then handed on as test data for the parse cases. Progress reports that go backwards, run past their total or are negative are printed as if they were normal. A response that arrives after the case has already passed or failed can pass it again or fail it again. Such malformed or late responses should fail the case once, or be ignored, so a bad download never counts as a pass.

Today the case moves through three step values: connect, handshake and download. Once the handshake reports a positive EOM, the step becomes UT_CASE_STEP_DOWNLOAD and stays there. In onResponseDownload, every success intent that carries PROGRESS_A is formatted as "a/b" and appended. Every one with MSG is appended as a message. The first one with neither extra marks the case passed. It then calls TestDataFileHelper.getInstance().rawFileToTestFile() and DownloadFileHelper.getInstance().renameRawFile(), and closes. Nothing checks that the progress numbers make sense, or that a raw file actually exists when success is claimed.

The first gap is the final success intent. It is trusted blindly. If CommService reports completion but nothing landed on disk, the case still says "Pass!". It also asks the test data helper to copy a file that is not there. The message "See downloaded data in file: " then shows whatever renameRawFile returns when there is nothing to rename, probably null. The later parse cases would then run against missing data. The file already has a way to ask whether a raw file is present: DownloadFileHelper.getInstance().scan(), the same call onEventBLEConnected relies on. So before the case is marked passed, I call scan(). If it finds nothing, the case goes through onEventError with "Download finished but no raw data file was found". That path also renames, which is harmless when there is no file, though that still has to be checked in the helper.

The second gap is the progress values. PROGRESS_B defaults to PROGRESS_A, so an A-only intent with 300 prints "300/300", and that should stay. A negative count, or a count above its total, is clearly corrupt. So is a count smaller than the one reported before it within the same download. I keep the last accepted count in a new lastProgress field. It is reset to 0 when the download request goes out. Each report must satisfy a >= 0, a <= b and a >= lastProgress. I deliberately do not reject b == 0. An A-only report of 0 gives "0/0" today and is plausibly a legitimate first tick, so failing it would be a false alarm. A negative b is already caught, because a <= b with b < 0 forces a < 0.

Take two sequences. A download reporting 200/300 and then 150/300 prints both lines today and can still end in a pass. With the new check, the second report fails the case with "Invalid download progress: 150/300". A download reporting 100/300, 300/300 and then a bare success intent behaves exactly as before, as long as the raw file exists.

The third gap is what happens after the verdict. The step field is never moved past UT_CASE_STEP_DOWNLOAD. A second bare success intent arriving after the pass would therefore run rawFileToTestFile and renameRawFile again and print "Pass!" twice. After an error, a later tagged response at the same step could call onEventError again and rename again. Whether the receiver is unregistered quickly enough by closeMe is probably timing-dependent. I would rather not rely on it. I add UT_CASE_STEP_DONE. It is set in onEventError, in the pass branch, and in the "Nothing to download" branch, which is the one ignored path reached after a request has gone out. onEventBroadcastIntent drops any tagged intent once the step is DONE.

I considered sending DONE-step intents into the existing "Unexpected response" branch instead. That would turn a passed case into a failed one because of a stray duplicate, which is worse than ignoring it. So the drop happens before the action is looked at. The existing comment about known actions at the wrong step still holds for steps 1 to 3. The javadoc on the step constants claims every step is set before a request is sent, which is no longer true for DONE, so I amend it. The comment in onResponseDownload saying only a bare success intent finishes the case also becomes false, because a bad progress report now ends it too, so that gets updated.

Setting the step inside onEventError covers every failure route in one place. That includes the new progress and missing-file errors, the handshake and download error codes, and "Unexpected response". It also covers calls the base class may make for its own errors, probably timeouts or disconnects. The override keeps calling renameRawFile and super.onEventError in the same order, so failure messages and status are unchanged.

The ignored branches in onEventBLEConnected close before any request is sent. The step there is still UT_CASE_STEP_CONNECT, and nothing tagged for this case should follow. I leave them alone so their behaviour and texts stay exactly as they are. The construction used by the case registry, new UTCase_DownloadV12V13(12), is untouched. So are the tag, the actions added to the filter and the CommService calls.

A test should pin down several things. A monotonic progress run followed by a bare success with a raw file present still passes and renames once. A decreasing count, a count above its total and a negative count each fail with the "Invalid download progress" text. A bare success with no raw file fails instead of passing. A second bare success after a pass produces no second "Pass!". A duplicate response after an error does not rename again. An A-only progress report still prints "a/a".

@@ -20,11 +20,18 @@
 
     /**
      * Values for the inherited step field; each handler sets the next step before sending the
-     * request whose reply that step accepts.
+     * request whose reply that step accepts. The last value marks a case that already has its
+     * verdict, so no further reply is accepted.
      */
     private static final int UT_CASE_STEP_CONNECT = 1;
     private static final int UT_CASE_STEP_SHAKEHAND = 2;
     private static final int UT_CASE_STEP_DOWNLOAD = 3;
+    private static final int UT_CASE_STEP_DONE = 4;
+
+    /**
+     * Last progress count accepted during the current download; counts must never go backwards.
+     */
+    private int lastProgress = 0;
 
     ///////////////////////////////////////////////////////////////////
     public UTCase_DownloadV12V13(int idx) {
@@ -80,6 +87,7 @@
     ///////////////////////////////////////////////////////////////////
     @Override
     public void onEventError(String msg) {
+        step = UT_CASE_STEP_DONE;   // the case is over; later responses must not report it again
         DownloadFileHelper.getInstance().renameRawFile();   // due to error, rename download file
         super.onEventError(msg);
     }
@@ -89,6 +97,11 @@
     public void onEventBroadcastIntent(Intent intent) {
         String atag = intent.getStringExtra(context.getString(R.string.action_param_tag));
         if (!atag.equals(TAG))
+            return;
+
+        // Once a verdict is reached, stray responses are dropped instead of failing or passing
+        // the case a second time.
+        if (step == UT_CASE_STEP_DONE)
             return;
 
         String action = intent.getAction();
@@ -112,6 +125,7 @@
             // as ignored.
             int sz = data.getIntExtra("com.talrobex.gpreader.extra.EOM", -1); // EOM
             if (sz <= 0) {
+                step = UT_CASE_STEP_DONE;
                 status = UT_CASE_STATUS_IGNORED;    // not applicable
                 appendMessage("Nothing to download.\nIgnored!");
                 context.closeMe();
@@ -119,6 +133,7 @@
             }
 
             step = UT_CASE_STEP_DOWNLOAD;
+            lastProgress = 0;
             appendMessage("Start data downloading ...");
             CommService.startActionDownload(context, TAG);
         }
@@ -130,13 +145,20 @@
     private void onResponseDownload(Intent data) {
         int rc = data.getIntExtra(context.getString(R.string.action_result_rcode), -100);
         if (rc == CommService.COMM_SUCCESS) {
-            // Progress and message intents keep the step at 3; only a success intent with neither
-            // extra finishes the case.
+            // Valid progress and message intents keep the step at 3; a success intent with
+            // neither extra finishes the case, and a malformed progress report fails it.
             if (data.hasExtra("com.talrobex.gpreader.extra.PROGRESS_A")) {
                 int a = data.getIntExtra("com.talrobex.gpreader.extra.PROGRESS_A", 0);
                 // PROGRESS_B defaults to PROGRESS_A, so an intent with only A = 300 prints
                 // 300/300.
                 int b = data.getIntExtra("com.talrobex.gpreader.extra.PROGRESS_B", a);
+                // A negative count, a count beyond its total or a count below the previous one
+                // means the progress report is corrupt and the download cannot be trusted.
+                if (a < 0 || a > b || a < lastProgress) {
+                    onEventError(String.format("Invalid download progress: %d/%d", a, b));
+                    return;
+                }
+                lastProgress = a;
                 appendMessage(String.format("%d/%d", a, b));
             }
             else if (data.hasExtra("com.talrobex.gpreader.extra.MSG")) {
@@ -144,6 +166,13 @@
                 appendMessage("Message: " + msg);
             }
             else {
+                // A success report without a raw file on disk leaves nothing to keep as test
+                // data, so it cannot count as a pass.
+                if (!DownloadFileHelper.getInstance().scan()) {
+                    onEventError("Download finished but no raw data file was found");
+                    return;
+                }
+                step = UT_CASE_STEP_DONE;
                 status = UT_CASE_STATUS_PASSED;
                 // Taken from the raw file before renameRawFile, which returns the new name shown
                 // in the next message.
